The payment helper can only charge. Every request goes out as a sale, and a transaction type placed in the payment fields is overwritten with a sale. When a center has to give money back to a family, whether for an overcharge, a duplicate payment or a cancelled enrolment, staff must leave the app and do it elsewhere. The helper should also refund an earlier payment, in full or in part, identified by the transaction id the gateway returned for it. The request should be sealed and answered the same way as a payment. Charging must keep working exactly as it does now.

Today doPost checks that accountID and secretKey are set and copies the payment fields into a sorted TreeMap. It then adds ACCOUNT_ID, a hard-wired TRANS_TYPE of "SALE" and PAYMENT_TYPE, and seals the lot with tamperProofSeal. Because TRANS_TYPE is put after the caller's fields, a caller cannot ask for anything but a sale. Even a TRANS_TYPE entry in paymentInfo is silently replaced. The helper has no way to name the earlier transaction that a refund applies to, so refunds simply cannot be expressed.

I want a second public entry point, doRefund, which takes the same paymentInfo and paymentMode plus the TRANS_ID of the original payment. It sends TRANS_TYPE "REFUND" and passes that id as MASTER_ID. The amount, if the caller gives one, comes from paymentInfo exactly as it does for a payment, so a partial refund needs no new parameter. To avoid duplicating the form building, sealing and worker thread, I move the current body of doPost into a private send method that takes the transaction type and an optional master id. doPost becomes a one-line call with "SALE" and null, so its signature and answers stay as they are for the payment screen, which keeps calling doPost(paymentInfo, paymentMode).

I considered letting callers put TRANS_TYPE into paymentInfo and honouring it. That would quietly change what today's callers get if they ever pass such a key. It would also make every caller responsible for spelling the gateway's field names for the reference to the original payment. A named method makes the intent explicit and keeps the field names inside this class, where the other protocol fields already live.

MASTER_ID is added to the TreeMap before the seal is computed. tamperProofSeal walks every entry except TAMPER_PROOF_SEAL in key order, so the new field is covered by the seal automatically and the class comment's description of the seal stays true. MASTER_ID sorts between AMOUNT-like keys and PAYMENT_TYPE, and the TreeMap handles that without any special care. For a sale, masterId is null and no MASTER_ID entry is added by the helper, so the request is the same set of fields as now.

Take paymentInfo {AMOUNT=25.00} and paymentMode "CREDIT". Under the present lines, doPost sends ACCOUNT_ID, AMOUNT, PAYMENT_TYPE=CREDIT and TRANS_TYPE=SALE. The seal is the SHA-256 of the secret key followed by the account id, "25.00", "CREDIT" and "SALE". With the new lines, doPost produces exactly that again. doRefund with the same map and "100123" sends ACCOUNT_ID, AMOUNT, MASTER_ID=100123, PAYMENT_TYPE=CREDIT and TRANS_TYPE=REFUND, sealed over the key, the account id, "25.00", "100123", "CREDIT" and "REFUND".

For edge cases, a refund without a usable original id is meaningless. doRefund therefore answers with STATUS "E" and a message, without starting a thread or touching the network, when the id is null or blank. A surrounding-whitespace id is trimmed before it is sent and sealed. The existing "account not set up" answer must stay identical for both entry points, so I pull the small error-map construction into an errorAnswer helper. That way the message text is reused rather than retyped. The missing-id check runs first, so a refund with neither account nor id reports the missing id. That is the caller's own mistake and is worth surfacing first. A null return still means the gateway could not be reached, for both operations.

The class comment needs to mention refunds and MASTER_ID so that its list of added fields stays accurate. doPost's own comment about threading and return values remains correct because nothing in that behaviour changes. The payment screen will later need a way to start a refund, but that is outside this class.

A test should pin down several things. Sealing a sale field map must give the same hex as before. A refund's seal must include the master id in key order. doRefund with a blank id must return STATUS "E" without contacting anything. With childjournal.server pointed at a local stub, the refund request body should carry TRANS_TYPE=REFUND and the given MASTER_ID. The same setup should show that doPost still posts TRANS_TYPE=SALE with no MASTER_ID.

@@ -11,12 +11,14 @@
 import java.util.TreeMap;
 
 /**
- * Sends one payment to the card/ACH gateway for the daycare's gateway account and returns the
+ * Sends one payment, or a refund of an earlier payment, to the card/ACH gateway for the daycare's
+ * gateway account and returns the
  * gateway's answer as a map (STATUS "1" approved, "0" declined, "E" error; TRANS_ID, MESSAGE, ...),
  * parsed by {@link BluePayResponse}.
  *
  * The request is form-encoded: the payment fields as the payment screen names them, plus
- * ACCOUNT_ID, TRANS_TYPE, PAYMENT_TYPE and TAMPER_PROOF_SEAL, the SHA-256 hex of the secret key
+ * ACCOUNT_ID, TRANS_TYPE (SALE or REFUND), PAYMENT_TYPE, for a refund MASTER_ID (the TRANS_ID of
+ * the original payment), and TAMPER_PROOF_SEAL, the SHA-256 hex of the secret key
  * followed by every other field value in field-name order, so the gateway can tell that nothing
  * was altered on the way. The secret key itself is never sent.
  *
@@ -37,11 +39,27 @@
      * reached, and an "E" answer when the gateway account is not set up.
      */
     public static Map<String, String> doPost(final Map<String, String> paymentInfo, final String paymentMode) {
+        return send(paymentInfo, paymentMode, "SALE", null);
+    }
+
+    /**
+     * Refunds all or part of an earlier payment, named by the TRANS_ID the gateway returned for it.
+     * The amount is taken from paymentInfo as for a payment. Runs and answers like
+     * {@link #doPost}, and gives an "E" answer without contacting the gateway when no transaction
+     * id is given.
+     */
+    public static Map<String, String> doRefund(final Map<String, String> paymentInfo, final String paymentMode,
+                                               final String originalTransId) {
+        if (originalTransId == null || originalTransId.trim().isEmpty()) {
+            return errorAnswer("A refund needs the transaction id of the original payment.");
+        }
+        return send(paymentInfo, paymentMode, "REFUND", originalTransId.trim());
+    }
+
+    private static Map<String, String> send(final Map<String, String> paymentInfo, final String paymentMode,
+                                            final String transType, final String masterId) {
         if (accountID == null || accountID.isEmpty() || secretKey == null || secretKey.isEmpty()) {
-            Map<String, String> error = new HashMap<>();
-            error.put("STATUS", "E");
-            error.put("MESSAGE", "The payment gateway account is not set up for this center.");
-            return error;
+            return errorAnswer("The payment gateway account is not set up for this center.");
         }
         final TreeMap<String, String> fields = new TreeMap<>();
         if (paymentInfo != null) {
@@ -50,8 +68,11 @@
             }
         }
         fields.put("ACCOUNT_ID", accountID);
-        fields.put("TRANS_TYPE", "SALE");
+        fields.put("TRANS_TYPE", transType);
         fields.put("PAYMENT_TYPE", "ACH".equalsIgnoreCase(paymentMode) ? "ACH" : "CREDIT");
+        if (masterId != null) {
+            fields.put("MASTER_ID", masterId);
+        }
         fields.put("TAMPER_PROOF_SEAL", tamperProofSeal(secretKey, fields));
 
         final Map<String, String>[] result = new Map[]{null};
@@ -69,6 +90,13 @@
             return null;
         }
         return result[0];
+    }
+
+    private static Map<String, String> errorAnswer(String message) {
+        Map<String, String> error = new HashMap<>();
+        error.put("STATUS", "E");
+        error.put("MESSAGE", message);
+        return error;
     }
 
     /**
